The child-click handler for the all-orders list is hard to read because the same long lookup into the fragment's adapter data is spelled out wherever a branch needs the row's status or order number. The pay button also wraps its single meaningful status in a switch with an empty default, and the copy action squeezes its whole choice of number into one very long line. Please make the status and order number reads have one definition each and flatten the pay branch, so the rules stand out. What each button does for each status must stay exactly the same.

The handler picks an action by view id and then, for the pay, cancel and address buttons, by the row's status. Each of those three branches spells out the full chain through `EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position)` just to reach `getStatus()`. The pay branch repeats the chain twice more for `getOrder_no()`, and the copy branch uses it three times inside one conditional expression. The rules themselves are small, but they sit at the far end of lines that are mostly plumbing.

The cause is that nothing in the class gives a name to "the status of this row" or "the order number of this row". Two private methods taking the position, `statusAt` and `orderNoAt`, supply those names. The three status checks then read as checks on a status, and if the way a row is reached ever changes, the status and order number reads each follow from one place.

The obvious alternative is to fetch the row once at the top of `onItemChildClick` and use it everywhere. I decide against it for two reasons. It would touch the adapter data for view ids that match no case, and an invalid position would then throw on a click that is ignored today. It would also need the row's element type named here, which none of these lines does; an int status and a String order number are enough. Reading only the status up front has the same first drawback, since the copy branch never asks for it.

The pay branch has one status that matters, so a switch with an empty default is more shape than the logic needs. A plain test for status 0 says the same thing with one level less nesting. Inside it I read the order number once into a local and use it both for the `EFANSHOP_ALL_ORDER_NUM_KEY` preference and for `payOrder`. That makes it plain that the stored number and the number being paid are the same one. The preference is still written before the request is built, which matters because the number has to be in place when the response is handled.

Take a row with status 0 and order number "A100". Today the pay button enters case 0, stores "A100" and calls `payOrder("APP", "A100")`. Afterwards `statusAt` returns 0, the condition holds, and the same value is stored and sent. With status 2 the present switch lands in its empty default; the new condition is false and nothing is stored or sent. The comment that speaks of falling into the default stops being true, so it has to be reworded along with the code.

For the copy action, take a row with one image, sub-order number "S1" and order number "A100". The present expression finds a size of 1 and copies "S1"; with three images, or none, it copies "A100". I name the size test `singleImage` and keep the same two outcomes, with the main number coming from `orderNoAt`. The sub-order number keeps its direct read because this is the only spot among these branches that copies it, so a third helper would serve a single caller.

The cancel and address branches keep their switches, because the comments there describe separate behaviour for different statuses. Only the expression being switched on changes. I leave the confirmation dialogs' construction alone: each has its own listeners, and merging them is a separate question from how a row is read. The public surface stays as it is too. The fragment creates this listener by passing itself, and the dialog and payment listeners reach back through the public `fragment` field, so the new methods are private and the constructor is untouched.

A test should pin the status rules on the pay button: status 0 stores the number and requests payment for that same number, while status 2 does neither. For the copy view, image counts of 0, 1 and 3 cover both sides of the size comparison. It is also worth checking that an unrecognised view id with an out-of-range position still returns quietly, since that is precisely what an eager row lookup would break.

@@ -35,37 +35,43 @@
     public AllOrderItemClickListener(EfanShopSelfAllOrderFragment fragment) {
         this.fragment = fragment;
     }
+
+    /** Order status of the row at position. */
+    private int statusAt(int position) {
+        return EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getStatus();
+    }
+
+    /** Main order number of the row at position. */
+    private String orderNoAt(int position) {
+        return EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getOrder_no();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case  R.id.action_pay_money_btn:
-                // Only status 0 triggers a payment; for example, a status-2 row reaching this
-                // button falls into the empty default and nothing happens.
-                switch (EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getStatus()){
-                    case  0:
-                        // The order number is written to preferences under
-                        // EFANSHOP_ALL_ORDER_NUM_KEY before the request is sent, so it is already
-                        // stored when the response is handled.
-                        PreferenceHelper.getInstance(EfanShopSelfAllOrderFragment.getParentActivity(fragment)).put("EFANSHOP_ALL_ORDER_NUM_KEY", EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getOrder_no());
-                        // The payOrder observable is composed with a RequestWrapper built from the
-                        // page config and the attached activity cast to RxAppCompatActivity; the
-                        // cast throws ClassCastException if the activity is of another type.
-                        EfanShopSelfAllOrderFragment.getFilterArgs(fragment)
-                                .payOrder("APP", EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getOrder_no())
-                                .compose(new RequestWrapper(EfanShopSelfAllOrderFragment.getPageConfig(fragment), (RxAppCompatActivity) EfanShopSelfAllOrderFragment.getAttachedActivity(fragment)))
-                                .subscribe(new WechatPayCallback(this, EfanShopSelfAllOrderFragment.getLoadConfig(fragment)));
-
-                        break;
-
-                    default:
-                        break;
+                // Only status 0 triggers a payment; for any other status, for example 2, nothing
+                // happens.
+                if (statusAt(position) == 0) {
+                    String orderNo = orderNoAt(position);
+                    // The order number is written to preferences under
+                    // EFANSHOP_ALL_ORDER_NUM_KEY before the request is sent, so it is already
+                    // stored when the response is handled.
+                    PreferenceHelper.getInstance(EfanShopSelfAllOrderFragment.getParentActivity(fragment)).put("EFANSHOP_ALL_ORDER_NUM_KEY", orderNo);
+                    // The payOrder observable is composed with a RequestWrapper built from the
+                    // page config and the attached activity cast to RxAppCompatActivity; the
+                    // cast throws ClassCastException if the activity is of another type.
+                    EfanShopSelfAllOrderFragment.getFilterArgs(fragment)
+                            .payOrder("APP", orderNo)
+                            .compose(new RequestWrapper(EfanShopSelfAllOrderFragment.getPageConfig(fragment), (RxAppCompatActivity) EfanShopSelfAllOrderFragment.getAttachedActivity(fragment)))
+                            .subscribe(new WechatPayCallback(this, EfanShopSelfAllOrderFragment.getLoadConfig(fragment)));
                 }
                 break;
 
             case  R.id.cancel_oder_detail_btn:  //  取消订单   为退款按钮
                 // Statuses 0 and 2 each build a confirmation dialog with their own confirm and
                 // cancel listeners; any other status shows nothing.
-                switch (EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getStatus()){
+                switch (statusAt(position)){
                     case  0:    //  代付款    取消订单
                         MessageDialog  dialog = new MessageDialog(fragment.getActivity());
                         MessageDialog.setTitle(dialog, "");
@@ -111,7 +117,7 @@
                 break;
 
             case R.id.update_address_order_detail_btn:   // 修改地址  // 查看物流
-                switch (EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getStatus()){
+                switch (statusAt(position)){
                     case  0:   //  待付款   修改地址按钮
                         // Both preference flags are set to 1 before the address list opens; that
                         // screen then receives an update flag of 1 and the row's order id under
@@ -142,7 +148,10 @@
                 ClipboardManager  clipboardManager = (ClipboardManager) EfanShopSelfAllOrderFragment.getHostActivity(fragment).getSystemService(Context.CLIPBOARD_SERVICE);
                 // A row with exactly one image copies its sub-order number; any other image count,
                 // for example 0 or 3, copies the main order number.
-                clipboardManager.setText(EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getImages().size() == 1 ? EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getSub_order_no() : EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getOrder_no());
+                boolean singleImage = EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getImages().size() == 1;
+                clipboardManager.setText(singleImage
+                        ? EfanShopSelfAllOrderFragment.getAdapter(fragment).mData.get(position).getSub_order_no()
+                        : orderNoAt(position));
                 ToastUtil.show("");
 
                 break;
